In deleteCollaboration, the permission refusal and the failed deletion each spell out the same icon-less toast, and the out-of-range branch contains only a redundant return. Simplify this so both messages share one presentation and cannot drift apart, with no change to what users see.

deleteCollaboration builds a ShowToastOptions with icon "none" in two places: when the deletion promise is rejected, and when isOwner.value is false. Only the title differs. Anyone who wants to restyle these messages has to find and update both. The tail of the function also has an else branch that only returns, although nothing follows the enclosing if/else, so it adds nesting without affecting control flow.

I want a single local function value, showFailure, that takes the title and keeps the icon fixed at "none". A local value is enough because both callers sit inside this function, and it adds nothing to the package. I considered an icon parameter, but both messages use the same icon, so it would only bring back a value to repeat. I also considered turning the ownership check into an early return, but that would re-indent the whole owner branch for little gain. showFailure has to be declared before the ownership check, so that both the non-owner branch and the later rejection callback can use it.

With isOwner.value false, the present code shows a toast titled "无当前文件权限" with icon "none"; the new code passes that title to showFailure and shows the same toast. When the deletion promise is rejected, the title is "删除失败" and the icon is "none" both before and after. For an owner with cur equal to -1, the test cur >= 0 fails and the present code reaches the explicit return. In the new code the same input skips the block and reaches the end of the function, so it still returns silently. An index equal to list.value.length behaves the same way, because the upper bound is strict.

The signature stays as it is, so callers need no adjustment. A test should pin down the title and icon of both toasts, and check that an owner with an index of -1 or list.value.length gets neither a toast nor a modal.

@@ -22,6 +22,13 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 suspend fun deleteCollaboration(isOwner: Ref<Boolean>, currentIndex: Ref<Number>, list: Ref<UTSArray<UTSJSONObject>>): Unit {
+    // Permission and deletion failures share the same toast without an icon
+    val showFailure = fun(title: String): Unit {
+        showToast(ShowToastOptions(
+            title = title,
+            icon = ("none")
+        ));
+    }
     if(isOwner.value){
         val cur = currentIndex.value;
         if((cur >= 0) && (cur < list.value.length)){
@@ -55,23 +62,14 @@
                         // Only a rejection of the wrapped promise, such as a thrown request error,
                         // shows the failure toast.
                         doDelete().`catch`({ _ ->
-                            showToast(ShowToastOptions(
-                                title = ("删除失败"),
-                                icon = ("none")
-                            ));
+                            showFailure("删除失败");
                         })
                     }
                 }
             ));
         }
-        else{
-            return;
-        }
     }
     else{
-        showToast(ShowToastOptions(
-            title = ("无当前文件权限"),
-            icon = ("none")
-        ));
+        showFailure("无当前文件权限");
     }
 }
